Tapping restore on the cloud backup screen immediately overwrites the phone's contacts or messages with the cloud copy. Tapping backup replaces whatever backup already sits in the cloud. Neither asks first, so one stray tap can throw data away with no way back. Both actions should ask for confirmation whenever existing data would be replaced. The question should say whether contacts or messages are affected and, when known, when the cloud backup was made. Cancelling must leave everything untouched. The existing network and "no sync data" messages should still appear, but before anything is asked.

Today both buttons act as soon as they are tapped. doCLoudBackup switches the tab, shows the "正在备份" loading dialog and dispatches on type to backupContacts or backupMessages. huifu switches the tab and shows the "正在恢复" loading dialog. It then checks connectivity and syncRecord and starts BackupExecutor. Nothing stands between the tap and the destructive step. A restore replaces the local contacts or messages with the cloud copy. A backup, once a cloud record exists, replaces that record with the local state. Both are easy to trigger by accident, and neither can be undone from this screen.

The screen already knows what it needs for a useful question. syncRecord holds the cloud record once a loader has run. Its backup time is stored as fourteen digits and is turned into a readable string with compactDateFormat and displayDateFormat. type tells whether the screen deals with contacts or messages. So the confirmation can say what is affected and how old the cloud copy is, instead of a bare "are you sure".

I want one small helper that asks for confirmation and runs an action only on the positive button. doCLoudBackup and huifu then each split into two steps: deciding whether to ask, and doing the work. The work steps, startBackup and startRestore, keep the old bodies almost unchanged. The loading dialog and the type switch stay in startBackup. The loading dialog, BackupExecutor and setShowProgressDialog(true) stay in startRestore. That keeps the order of side effects identical once the user agrees.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I don't push it through DialogFactory. In this class that factory is only used for its loading dialog and dismissDialog, and dismissDialog is what the executors and the early exits use to close the loading spinner. Reusing it for a yes/no question would risk one dismissing the other. The negative button is "取消" with no listener. Back and outside taps simply cancel, so the data stays as it was. The action is passed as a Runnable from an anonymous class, matching the file's pre-lambda style.

Backup only overwrites something when a cloud record is known. When syncRecord is null, doCLoudBackup goes straight to startBackup, as it does today. When a record exists, the message names the data and the record's time. For a contacts screen whose record has backup time "20240105093012", describeBackupTime returns "2024-01-05 09:30". The question then reads "云端已有一份通讯录备份（2024-01-05 09:30），继续备份将用本机数据替换它。确定备份吗？". Under the present lines, the same tap immediately shows the loading dialog and starts BackupFetchTask.

Restore always replaces local data, so it always asks, but only when asking makes sense. The present huifu shows the loading dialog first. It then checks the network and syncRecord and dismisses the dialog again on either failure. Asking "restore?" and then reporting no network would be backwards. So the two checks move into canRestore. It keeps their order (network first, then syncRecord) and their exact toasts: toastShort with R.string.no_network, and show with "没有同步数据". Because the loading dialog is no longer shown before the checks, the DialogFactory.dismissDialog calls in those branches are no longer needed. The comment that explained them goes too.

canRestore runs a second time inside startRestore, after the user has agreed. A confirmation can stay open for a while. The connection may drop, or a loader may reset syncRecord, in between. Checking again means BackupExecutor still only starts under the same conditions it needs today, and the user gets the same toast instead of a hanging spinner.

describeBackupTime returns null for a missing record, a null time, or a time that doesn't parse. It prints the ParseException stack trace like updateLastBackupInfo does. When it returns null, the parenthetical is simply left out of the message. With a stored time like "2024-01-05", which compactDateFormat cannot parse, the restore question becomes "将用云端备份覆盖本机通讯录，本机上未备份的改动会丢失。确定恢复吗？". The user still gets a clear question without a wrong or garbled date. I leave updateLastBackupInfo itself alone. Its behaviour on a bad time (old text stays, visibility unchanged) and its contacts-only call to BackupHelper.downloadAndRestore are outside this task.

dataLabel maps type 0 to "通讯录" and anything else to "消息". That matches the class comment, which says any value other than 0 means messages. The doCLoudBackup switch still only handles 0 and 1. Its comment about other types leaving the loading dialog up stays true, and I move it onto startBackup, where that switch now lives.

A second tap while the question is open must not stack another dialog. confirmOverwrite returns early when confirmDialog is showing. It also returns when isFinishing(), so a tap racing with finish() does not try to show a window on a dying activity. The dialog reference lives in a field. onDestroy dismisses it if it is still showing, so rotating or leaving the screen with the question open doesn't leak its window. onDestroy calls super afterwards. BaseActivity is expected to allow the override the same way onResume is already overridden here.

The tab highlight still switches at the very top of both handlers, before any check or question. That is what happens today, even on the failure paths. Moving it after the confirmation would change what the user sees on a no-network tap, which this task doesn't ask for. Cancelling therefore leaves the tapped tab highlighted, just as a failed restore does now.

Nothing callers rely on changes. uploadFile, updateLastBackupInfo, restoreMessages and backupMessages keep their signatures and bodies. BackupFetchTask, BackupExportTask, the loaders, BackupUploadExecutor and BackupProgressHandler call them exactly as before. doCLoudBackup and huifu keep their public View-taking signatures, which the layouts probably bind through onClick. The new methods are private. The class comment gets a sentence saying the buttons ask first when existing data would be replaced, since its old wording says they go straight to the loading dialog.

One edge to accept: syncRecord is filled in by background loaders after the screen opens. A backup tapped before they finish sees a null record and runs without asking, the same as today. I think that is the right call. Blocking or asking blindly would need a separate "loading" state the screen doesn't track, and a restore in that window is already refused by the syncRecord check.

A test should pin down the following. With no network, restore shows the no-network toast and no dialog. With syncRecord null, restore shows "没有同步数据" and no dialog. With a record, restore shows a dialog containing the formatted time, and BackupExecutor starts only after the positive button. Backup with syncRecord null shows the loading dialog at once. Backup with a record waits for confirmation, and cancel starts nothing. A second tap while the question is open shows no second dialog.

@@ -2,12 +2,15 @@
  * Backs up and restores either contacts or messages against a cloud record, chosen by the "type"
  * intent extra: 0 means contacts, any other value means messages. getLayoutId reads the type and
  * picks the layout, and initView binds the views and starts a loader. The backup and restore
- * buttons each switch the highlighted tab, show a loading dialog and start a background task or
+ * buttons each switch the highlighted tab and, when existing data would be replaced, ask for
+ * confirmation first; only then do they show a loading dialog and start a background task or
  * executor. syncRecord holds the cloud record, and updateLastBackupInfo shows its time.
  */
 package com.rallevel.vxin.moremoulde.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -66,6 +69,11 @@
     private final int                  modeBackup  = 0;
     private final int                  modeRestore = 1;
     Handler handler = new BackupProgressHandler(this);
+    /**
+     * The confirmation shown before a backup or restore replaces existing data. Kept so a second
+     * tap does not stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Highlights one button and dims the other, swapping background, icon and text colour together
@@ -101,6 +109,63 @@
     }
 
 
+    /**
+     * Name of the data this screen works on, used in the confirmation texts.
+     */
+    private String dataLabel()
+    {
+        return type == 0 ? "通讯录" : "消息";
+    }
+
+    /**
+     * Renders the record's backup time the way the last-backup line does, or returns null when
+     * there is no record or its stored time is missing or does not parse.
+     */
+    private String describeBackupTime(CloudBackup record)
+    {
+        if (record == null || record.getBackupTime() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return displayDateFormat.format(compactDateFormat.parse(record.getBackupTime()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before an operation that replaces existing data. The action runs only on the positive
+     * button; the negative button, back or an outside tap leave everything as it was. Nothing is
+     * shown while another confirmation is open or the screen is finishing.
+     */
+    private void confirmOverwrite(String title, String message, String positiveText, final Runnable action)
+    {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     final void uploadFile(String path)
     {
         File file = new File(path);
@@ -204,13 +269,38 @@
     }
 
     /**
+     * Backs up straight away when no cloud record is known. Otherwise the backup would replace
+     * that record, so it runs only after the user confirms.
+     */
+    public void doCLoudBackup(View v)
+    {
+        switchTab(modeBackup);
+
+        if (syncRecord == null)
+        {
+            startBackup();
+            return;
+        }
+        String time = describeBackupTime(syncRecord);
+        String message = "云端已有一份" + dataLabel() + "备份"
+                + (time == null ? "" : "（" + time + "）")
+                + "，继续备份将用本机数据替换它。确定备份吗？";
+        confirmOverwrite("覆盖云端备份", message, "备份", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startBackup();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog before dispatching. A type other than 0 or 1 leaves the dialog
      * showing with no task started.
      */
-    public void doCLoudBackup(View v)
-    {
-        switchTab(modeBackup);
-
+    private void startBackup()
+    {
         DialogFactory.showLoadingDialog(mContext, "正在备份,请稍等...");
         switch (type)
         {
@@ -250,33 +340,64 @@
         new BackupExportTask(this).execute();
     }
 
+    /**
+     * A restore always replaces local data, so it runs only after the user confirms. The network
+     * and syncRecord checks come first, so nothing is asked when a restore could not run anyway.
+     */
     public void huifu(View v)
     {
         switchTab(modeRestore);
 
+        if (!canRestore())
+        {
+            return;
+        }
+        String time = describeBackupTime(syncRecord);
+        String message = "将用云端备份" + (time == null ? "" : "（" + time + "）")
+                + "覆盖本机" + dataLabel() + "，本机上未备份的改动会丢失。确定恢复吗？";
+        confirmOverwrite("恢复云端备份", message, "恢复", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRestore();
+            }
+        });
+    }
+
+    /**
+     * A restore needs a network connection and a known syncRecord. When either is missing the
+     * reason is toasted and false is returned, before any loading dialog is shown.
+     */
+    private boolean canRestore()
+    {
+        if (!NetWorkUtil.isConnected(context))
+        {
+            ToastUtils.toastShort(mContext, mContext.getString(R.string.no_network));
+            return false;
+        }
+        if (syncRecord == null)
+        {
+            ToastUtils.show(mContext, "没有同步数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks again, since the connection or the record may have changed while the question was
+     * open, then shows the loading dialog and starts the restore.
+     */
+    private void startRestore()
+    {
+        if (!canRestore())
+        {
+            return;
+        }
         DialogFactory.showLoadingDialog(mContext, "正在恢复,请稍等...");
-
-
-        // A restore needs a network connection and a known syncRecord. Both early exits dismiss
-        // the loading dialog shown above, because no executor will.
-        if (NetWorkUtil.isConnected(context))
-        {
-
-            if (syncRecord == null)
-            {
-                DialogFactory.dismissDialog();
-                ToastUtils.show(mContext, "没有同步数据");
-                return;
-            }
-            ProgressExecutor executor = new BackupExecutor(this, context);
-            executor.setShowProgressDialog(true);
-            executor.start();
-        }
-        else
-        {
-            DialogFactory.dismissDialog();
-            ToastUtils.toastShort(mContext, mContext.getString(R.string.no_network));
-        }
+        ProgressExecutor executor = new BackupExecutor(this, context);
+        executor.setShowProgressDialog(true);
+        executor.start();
     }
 
     @Override
@@ -299,4 +420,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
